The receive thread handles failures badly. If the codec reports a packet length larger than its payload, or the connection throws while a reply goes out, the packet's sequence is already recorded. The resend is then acknowledged as a duplicate and never delivered. Codec exceptions leave a half-read packet behind with no reply to the peer. A send failure after the 10-second timeout ends the thread. Interrupts are swallowed, so nothing can stop it.

Wanted: each failed chunk is refused and a resend is still delivered. A failing listener or send does not kill reception. An interrupt stops the thread.

The thread takes chunks from `queue`, and while `owner.lock` is held it hands them to `handleFrame` or to the reply logic for state 2. Everything inside the locked section sits under a `catch (Throwable)` that only prints the stack trace. So any exception there is logged and forgotten. Nothing resets `owner.state` and nothing answers the peer.

The worst case is result 3 in `handleFrame`. It assigns `lastSequence = owner.codec.getSequence()` before it copies the payload, resets the state and sends the ACK. Say `lastSequence` is 4 and packet 5 arrives, and the codec reports a length of 20 with only 16 bytes of payload. `System.arraycopy` throws, and by then `lastSequence` is already 5. The state is still 1 because the reset comes after the copy, and no frame goes back to the peer. The outer catch prints the trace. When the peer resends packet 5 and the codec yields 3 for it, the duplicate branch sees that the sequence equals `lastSequence` and acknowledges it. The packet never reaches the listener. The same happens when `sendFrame(false)` throws inside `connection.sendData`: the sequence is recorded as delivered, but `onPacket` was never called.

I want the sequence recorded only after the packet has been copied and the ACK has gone out. So the payload and length are checked first. If the length is negative, or larger than the payload array, or the payload is null, the chunk is refused. The state goes to 0, a NACK is sent, and a line on stderr names the sequence, the declared length and what the payload holds. `lastSequence` stays untouched, so a correct resend is delivered normally.

After a valid copy the order is: reset state, send the ACK, then record `lastSequence`, then deliver. If the ACK send throws, the sequence is not recorded and the resend is delivered. That could deliver twice only if the ACK actually left and the peer resent anyway, which is the safer failure than losing the packet. The copy still happens before the codec parses anything else, so that comment stays true.

Delivery goes through a small wrapper that catches whatever `onPacket` throws. This matters because of the second half of the fix. The outer catch in `run` now does more than print: it calls a recovery step. That step drops a half-read packet back to state 0, unless the state is 2, which belongs to the pending send, and then sends a NACK. A listener failure must never reach that path, because the packet has already been acknowledged and a NACK for the same sequence would contradict the ACK. Keeping listener exceptions local keeps the outer catch for codec and connection failures only.

I considered making every case in `handleFrame` clean up for itself, but that spreads the same reset across several branches. One recovery point in `run` covers both `parseFirst` and `parseNext`, including the case where `handleFrame` already set the state to 1 before `parseFirst` threw. In state 2, a reply that makes the codec throw is treated like an unknown reply, which the `default` branch already answers with a NACK. The recovery NACK carries whatever sequence the codec holds, which is also what the timeout NACK does today.

The NACK itself can fail, since it goes straight to `owner.connection.sendData`. So a helper sends it and catches anything thrown. The timeout path in state 1 calls `sendFrame(true)` inside a try block that only catches `InterruptedException`, so an exception there ends `run` and silently stops all reception. It switches to the guarded helper, and the recovery step uses the same helper, so a broken connection while recovering cannot escape either.

Both `InterruptedException` handlers only print and then keep looping, without restoring the interrupt flag that the exception cleared. `running` is private and never cleared, so an interrupt is the only outside signal that could stop this thread, and it is discarded. Both handlers now call one method that prints the trace, sets `running` to false and restores the flag with `interrupt()`. `buffer` stays null in that case, so the existing `buffer == null` check continues the loop and the `while (running)` test ends it. The owner only constructs the thread and keeps a reference to it. It probably does not rely on interrupts being ignored, but that still has to be checked.

A test should pin down four things. A result-3 chunk whose length exceeds the payload gets a NACK and leaves the state at 0, and a later valid packet with the same sequence reaches the listener. A listener that throws still leaves exactly one ACK sent and the state at 0. A connection that throws on the timeout NACK leaves the thread alive for the next chunk. An interrupt while idle in `take` ends the thread with its interrupt flag set. With a well-formed packet 5 after `lastSequence` 4, behaviour is the same as today: one ACK with sequence 5, one call to `onPacket`, and `lastSequence` becomes 5.

The header comment gains a sentence stating that failing chunks are answered with a NACK and do not end the thread, while an interrupt does.

@@ -3,7 +3,8 @@
  * one under the shared lock according to the transmitter's state. While a send is pending (state
  * 2), each chunk is read as a reply and wakes the sender through ackCondition. Otherwise chunks go
  * to the codec to rebuild a packet, which is answered with a response frame and handed to the
- * listener. A stalled incoming packet is abandoned after 10 seconds.
+ * listener. A stalled incoming packet is abandoned after 10 seconds. A chunk that makes the codec
+ * or the connection fail is answered with a nack and does not end the thread; an interrupt does.
  */
 package com.garmetor.wristband.transport;
 
@@ -61,17 +62,17 @@
                     // Time out
                     if (buffer == null) {
                         setState(0);
-                        sendFrame(true);
+                        sendNack();
                         continue;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    stopOnInterrupt(e);
                 }
             } else {
                 try {
                     buffer = queue.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    stopOnInterrupt(e);
                 }
             }
 
@@ -110,6 +111,7 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                recoverFromFailure();
             } finally {
                 owner.lock.unlock();
             }
@@ -139,16 +141,30 @@
                     owner.state = 0;
                     sendFrame(false);
                 } else {
-                    lastSequence = owner.codec.getSequence();
                     int length = owner.codec.getLength();
+                    byte[] payload = owner.codec.getPayload();
+                    if (length < 0 || payload == null || length > payload.length) {
+                        // The codec declares more bytes than it holds: refuse the packet so the
+                        // peer resends it, and keep lastSequence so the resend is still delivered.
+                        System.err.println("ReceiveThread: packet " + owner.codec.getSequence()
+                                + " declares length " + length + " but payload holds "
+                                + (payload == null ? "nothing" : payload.length + " bytes"));
+                        // Send NACK
+                        owner.state = 0;
+                        sendFrame(true);
+                        break;
+                    }
                     byte[] packet = new byte[length];
                     // Copies exactly getLength() bytes out of the payload before the codec parses
                     // anything else.
-                    System.arraycopy(owner.codec.getPayload(), 0, packet, 0, length);
+                    System.arraycopy(payload, 0, packet, 0, length);
                     // Send ACK
                     owner.state = 0;
                     sendFrame(false);
-                    owner.listener.onPacket(packet);
+                    // Only a packet that was copied and acknowledged counts as delivered, so a
+                    // failure above lets the resend of this sequence through.
+                    lastSequence = owner.codec.getSequence();
+                    deliver(packet);
                 }
                 break;
             case 256:
@@ -179,4 +195,41 @@
         if (frame == null) return;
         owner.connection.sendData(frame);
     }
+
+    private void sendNack() {
+        // A nack sent while handling a failure must not throw out of run() and end the thread.
+        try {
+            sendFrame(true);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void recoverFromFailure() {
+        // Called under the lock when a chunk made the codec or the connection throw. A half-read
+        // packet is dropped so the next chunk starts a new one; while a send is pending the state
+        // belongs to the sender and stays as it is. Either way the peer is asked to resend.
+        if (owner.state != 2) {
+            owner.state = 0;
+        }
+        sendNack();
+    }
+
+    private void deliver(byte[] packet) {
+        // The packet is already acknowledged, so a failing listener must not reach
+        // recoverFromFailure() and answer the same packet with a nack as well.
+        try {
+            owner.listener.onPacket(packet);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void stopOnInterrupt(InterruptedException e) {
+        // An interrupt is the only way to stop this thread: keep the flag set and let the loop end
+        // (buffer stays null, so run() continues and the running check fails).
+        e.printStackTrace();
+        running = false;
+        interrupt();
+    }
 }
